MvvmFragment treats a page as visible whenever it is resumed. Hiding a fragment through a fragment transaction does not pause it, so a page behind another tab still answers true from isFragmentVisible(), never gets onVisibilityChanged(false), and runs lazyLoad even if it was added hidden.

Visibility should also follow hide and show, both of the page itself and of any MvvmFragment it is nested in. lazyLoad should wait until the page is first visible, and onVisibilityChanged should fire only on a real change. Pages that are never hidden must behave as they do today.

The visibility contract in this class rests on one flag. onResume sets resumed to true, onPause sets it to false, and isFragmentVisible() returns that flag unchanged. Both callbacks then call onVisibilityChanged directly. So "visible" here means exactly "resumed and not yet paused", as the comment above isFragmentVisible() says.

The need comes from how androidx fragments behave under hide and show. A hide transaction makes the fragment's view disappear but leaves its lifecycle state alone, so a hidden fragment stays resumed. The platform reports the change through onHiddenChanged, and this class does not listen to it. With tabs switched by hide and show, every tab that has been added believes it is in front at the same time.

This has real consequences for pages. ShortVideoFragment checks isFragmentVisible() in several places, one of them inside a block posted to its recyclerView, and probably uses the answer to decide whether to play. While hidden it gets true today. It also overrides onPause and onResume, but neither of those runs on a hide, so the base class has to supply the right signal.

lazyLoad has the same flaw. It is guarded by firstResumePending, which is cleared on the first onResume whether or not the fragment is hidden. Suppose a page is added and hidden in one transaction. Today its first resume runs lazyLoad and then onVisibilityChanged(true), although nobody has seen the page, and showing it later triggers nothing. A lazy load that runs for an unseen page loses its point.

I keep resumed as it is, because it is protected and subclasses may read it as the lifecycle state. Redefining it to include the hidden state would blur its meaning, and I would then need another flag to know whether a show should make the page visible. Instead, isFragmentVisible() combines resumed with a check of the hidden state. A comment on resumed points readers to isFragmentVisible() for the other question.

All three triggers, namely resume, pause and hidden change, then go through one private function, updateVisibility(). It computes the current visibility, compares it with the value last reported, and returns if they are equal. Otherwise it stores the new value, runs lazyLoad if that is still pending and the page is now visible, and calls onVisibilityChanged. The alternative is to call onVisibilityChanged(!hidden) straight from onHiddenChanged. That would be shorter, but it would report true for a fragment that is shown while paused, and it would report false twice for one that is hidden and then paused.

Take a page that is visible, then hidden, then sent to the background, then resumed, and finally shown. The present lines report true, nothing on the hide, false on the pause, true on the resume while the page is still hidden, and nothing on the show. The new lines report true at first, false on the hide, nothing on the pause or the resume, and true on the show. The reports now alternate and match what the user sees.

For the page that is added hidden, the first resume sets resumed to true, but isHidden is true, so isFragmentVisible() is false. That equals the initial false in reportedVisible, so updateVisibility() returns early and lazyLoad stays pending. When the page is shown, onHiddenChanged(false) arrives, visibility becomes true, and lazyLoad runs once, followed by onVisibilityChanged(true). Because the pending flag no longer concerns the first resume, I rename it to lazyLoadPending; it is private, so no other class is affected.

Nesting needs separate care. A child inside a hidden parent stays resumed as well, and its own hidden flag may still be false. So the check also walks up through parentFragment, and onHiddenChanged walks down through childFragmentManager to update each nested MvvmFragment. The downward walk passes through plain fragments in between, since a page can sit below one. It stops at any fragment that is not added, because asking an unattached fragment for its child manager throws.

The upward walk counts an ancestor as hidden only if it is an MvvmFragment. Counting a plain host as well looks more complete, but hiding or showing a plain host runs none of this code. A child that was first resumed under a hidden plain host could then miss the moment its host is shown, and its lazyLoad would be held back until some later resume. That is worse than loading early, so under a plain host the page keeps relying on its own lifecycle and hidden state. Some versions of the fragment library probably pass hidden changes down to children themselves; in that case the comparison with reportedVisible makes the second call harmless.

For pages that are never hidden, the sequence stays the same. Resume, pause, resume still gives one lazyLoad before the first onVisibilityChanged(true), then false, then true. Inside lazyLoad, isFragmentVisible() is still true, because resumed is set before updateVisibility() runs. In onPause, the flag is likewise cleared before the report goes out, so a subclass that queries visibility from within the callback sees the value it is being told about.

One point still has to be checked in subclasses. Any page that already overrides onHiddenChanged must call super, otherwise neither it nor its nested pages get the new reports. A page that reacts to hiding on its own as well as in onVisibilityChanged might now do the same work twice. I do not change the signature of any existing member, so such pages still compile.

The comments need to follow the behaviour. The file header says that resume and pause track the foreground state and that lazyLoad runs on the first resume, and both statements become incomplete. The comment on isFragmentVisible() has to mention hiding, for the page itself and for the fragments above it. I also want lazyLoad and onVisibilityChanged to document when they are called, because subclass authors override them and the timing is now more than a plain resume.

Tests should pin the order of calls with a subclass that records them. The cases I want are a plain resume, pause, resume; a page that is added hidden and later shown; a page that is hidden, paused, resumed and then shown; and a child whose MvvmFragment parent is hidden and shown, with a plain fragment between them in one variant. A page under a hidden plain host should still load on its first resume where the library reports the child itself as not hidden. Each case should also assert isFragmentVisible() after every step, and that lazyLoad never runs more than once per instance.

@@ -2,9 +2,10 @@
  * A base fragment that wraps an inflated data-binding layout in a reusable StateLayout, builds a
  * ViewModel from a repository made at construction, and binds it as a layout variable. Each time
  * the view is created, it sets up the binding, the ViewModel's lifecycle hooks and the
- * loading-dialog events, then calls initView and onViewReady. Resume and pause track whether the
- * fragment is in the foreground, run lazyLoad on the first resume only, and report visibility
- * changes.
+ * loading-dialog events, then calls initView and onViewReady. Resume and pause, together with
+ * hide and show of the fragment or of an MvvmFragment around it, decide whether it is visible.
+ * lazyLoad runs only the first time it becomes visible, and each change of visibility is
+ * reported once.
  */
 package com.galdara.commonbase.mvvm.base
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import app.base.core.R
 import app.home.data.HomeRepositoryImpl
@@ -37,12 +39,20 @@
 
     var progressDialog: LoadingDialog? = null
     var mRepository: HomeRepositoryImpl?
+    /**
+     * Follows onResume and onPause only. A hidden fragment stays resumed, so ask
+     * isFragmentVisible() whether the user can see the page.
+     */
     protected var resumed = false
     /**
-     * Cleared on the first resume and kept per fragment instance, so a recreated view does not
-     * load again.
-     */
-    private var firstResumePending = true
+     * Cleared when the fragment is first visible and kept per fragment instance, so a recreated
+     * view does not load again.
+     */
+    private var lazyLoadPending = true
+    /**
+     * The value last passed to onVisibilityChanged, so that the same state is not reported twice.
+     */
+    private var reportedVisible = false
 
     /**
      * Created once in onCreateView and reused when the view is recreated.
@@ -57,14 +67,40 @@
 
     abstract fun getVariableId(): Int
 
+    /**
+     * Runs once per fragment instance, when the fragment is first visible. A fragment that is
+     * added hidden does not load until it is shown.
+     */
     open fun lazyLoad() {}
 
     /**
-     * 页面在前台（已 resume 且未 pause）
-     */
-    fun isFragmentVisible(): Boolean = resumed
-
+     * 页面可见（已 resume 且未 pause，并且自身及外层 MvvmFragment 均未被 hide）
+     */
+    fun isFragmentVisible(): Boolean = resumed && !isHiddenInHierarchy()
+
+    /**
+     * Called when the page becomes visible or stops being visible, through resume and pause or
+     * through hide and show of this fragment or of an MvvmFragment around it.
+     */
     open fun onVisibilityChanged(visible: Boolean) {}
+
+    /**
+     * Plain fragments around this one are not counted: hiding or showing them runs no code of
+     * this class, so a page held back by them might not learn that it is shown again.
+     */
+    private fun isHiddenInHierarchy(): Boolean {
+        if (isHidden) {
+            return true
+        }
+        var ancestor: Fragment? = parentFragment
+        while (ancestor != null) {
+            if (ancestor is MvvmFragment<*, *> && ancestor.isHidden) {
+                return true
+            }
+            ancestor = ancestor.parentFragment
+        }
+        return false
+    }
 
     /**
      * 显示加载框
@@ -195,19 +231,52 @@
     override fun onPause() {
         super.onPause()
         resumed = false
-        onVisibilityChanged(false)
+        updateVisibility()
     }
 
     override fun onResume() {
         super.onResume()
         resumed = true
         // Example: resume, pause, resume gives one lazyLoad, then onVisibilityChanged(true),
-        // (false), (true).
-        if (firstResumePending) {
-            firstResumePending = false
+        // (false), (true). Resume, hide, show gives the same calls.
+        updateVisibility()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updateVisibility()
+        // Nested fragments stay resumed while this one is hidden, so they are updated from here.
+        updateNestedVisibility(this)
+    }
+
+    private fun updateNestedVisibility(parent: Fragment) {
+        // childFragmentManager throws on a fragment that is not attached.
+        if (!parent.isAdded) {
+            return
+        }
+        for (child in parent.childFragmentManager.fragments) {
+            if (child is MvvmFragment<*, *>) {
+                child.updateVisibility()
+            }
+            updateNestedVisibility(child)
+        }
+    }
+
+    /**
+     * Reports the current visibility if it differs from the last report, and runs the pending
+     * lazyLoad before the first report of true.
+     */
+    private fun updateVisibility() {
+        val visible = isFragmentVisible()
+        if (visible == reportedVisible) {
+            return
+        }
+        reportedVisible = visible
+        if (visible && lazyLoadPending) {
+            lazyLoadPending = false
             lazyLoad()
         }
-        onVisibilityChanged(true)
+        onVisibilityChanged(visible)
     }
 
     init {
